On the chapter unlock end screen, the button for adjusting the study plan always looks usable. When the category id or the plan id is missing, a tap does nothing and gives no sign why. The button should look and behave as unavailable from the moment the screen appears whenever there is no plan to open, and work as it does now otherwise. The address of the plan page should also always carry its ids in plain ASCII digits. Today the category id follows the device language, so the page can receive a number it may not understand.

The click handler is the only place that knows whether there is a plan to open. It compares mPlanId and mCategoryId with zero and returns silently if either is zero. By then the user has already tapped something that looked like a working button. The knowledge is available much earlier, because onViewCreated copies both ids out of the arguments before the user can touch anything. So the rule itself is sound, but it is applied too late and in a form nobody sees.

onViewCreated has its own part in this. When getArguments() gives null it returns at once, which leaves both fields at their default of zero. That is precisely a case in which the button ought to be marked unavailable, so whatever I do to the button has to run on that path too. I turn the condition around, so the ids are read only when there is a bundle, and the button is settled afterwards in every case.

The second weakness is in how the address is put together. The category id goes through String.format with %d and no locale, while the plan id is joined on with plain concatenation. String.format takes the default locale, and %d uses that locale's digits. Joining a long to a string always gives ASCII digits. Two ids in one query can therefore be written in two different scripts. This belongs to the same job, since a button that looks usable should also lead to a correct address.

Take categoryId 12 and planId 34. On an English or Chinese device the present lines give the server host followed by /activity/vip-exam/plan.html?categoryId=12&editModel=modify&planId=34, and the new ones give the same string, character for character. On a device whose locale formats with Arabic-Indic digits, the present lines write categoryId=١٢ next to planId=34. The new lines write categoryId=12 there as well. Whether the server copes with the other digits I don't know, but it probably expects the ASCII form, and that is the form nearly every device sends already.

Now take categoryId 12 and planId 0. At present the button appears as normal, a tap reaches the handler, the first half of the condition is true, and nothing follows. With the new lines the ids are read, the check fails, and the button is disabled and drawn at an alpha of 0.4 before the screen is used. The outcome of a tap is still that no page opens, but now the screen says so in advance. A fragment created without any arguments ends up in the same state.

I considered hiding the button instead. This screen exists for that one action, so taking the button away could leave a puzzling gap, and the layout around it would probably shift. A toast on tap would need wording that belongs in string resources, and it would still invite a tap that cannot work. Disabling and fading explains itself, needs no new text, and needs nothing from the layout. I set the alpha in code because I can't assume the button's style has a disabled look of its own.

For the address I could have passed a fixed locale to String.format. Plain concatenation is simpler, is already how the plan id is handled, and leaves both ids following one rule. I also keep the order of the query parameters and the editModel=modify value as they are, since the page on the server rests on them. Moving the whole address into a method of its own lets it be read as one piece instead of half format string and half suffix.

The zero check moves into one small method that both the handler and the button setup use, so the two cannot drift apart. I keep the check in the handler even though the button is disabled, because performClick called from code still runs the listener on a disabled view. The check stays a comparison with zero and nothing stricter; a negative id passes today and I have no ground for changing that. The generated view binding calls onAdjustLearningPlan() with no arguments, so its name and signature stay as they are.

When there is a plan I leave the button untouched rather than setting it enabled with full alpha. The view is newly inflated each time onCreateView runs, so there is no earlier disabled state to undo, and any alpha the layout chooses is respected. Finding the button by R.id.tv_adjust_learning_plan should be safe, because the click binding already needs the same id through R2 in that same inflated view. The documentation of newInstance should also say what a zero id leads to, since callers can now see the effect on screen.

Tests should pin down the button's state for both ids set, for either one zero, and for a fragment with no arguments at all. In the last three cases performClick must still open nothing. One more test should set the default locale to one with non-ASCII digits, use 12 and 34, and check that the address ends in categoryId=12&editModel=modify&planId=34. That last one fails on the present lines wherever the platform's locale data really supplies such digits, so the locale has to be picked with care.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one button that opens the study plan page in Html5Activity for editing. The
- * category and plan ids travel in the arguments from newInstance, are copied into fields in
- * onViewCreated, and are then read by the click handler.
+ * category and plan ids travel in the arguments from newInstance and are copied into fields in
+ * onViewCreated. The fields decide whether the button can be used at all, and which plan the page
+ * opens with.
  */
 package com.beltetor.solo.plugin.pro.chapter;
 
@@ -27,12 +28,19 @@
 
     private static final String KEY_CATEGORY_ID = "CATEGORY_ID";
     private static final String KEY_PLAN_ID = "PLAN_ID";
+
+    /** Path of the study plan page, relative to the server host. */
+    private static final String PLAN_PAGE_PATH = "/activity/vip-exam/plan.html";
+    /** How strongly the button is drawn while there is no plan to adjust. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private long mCategoryId;
     private long mPlanId;
 
     /**
      * Use this factory rather than a constructor, so both ids sit in the arguments and survive the
-     * fragment being recreated.
+     * fragment being recreated. If either id is zero there is no plan to adjust: the screen still
+     * shows, but its button is disabled and faded.
      */
     public static VipChapterUnlockEndFragment newInstance(long categoryId, long planId) {
         VipChapterUnlockEndFragment fragment = new VipChapterUnlockEndFragment();
@@ -45,17 +53,12 @@
 
     @OnClick(R2.id.tv_adjust_learning_plan)
     public void onAdjustLearningPlan() {
-        // A zero id means the arguments were missing or carried zero, so the tap does nothing.
-        // Otherwise, for categoryId 12 and planId 34, the page opens on the server host with the
-        // query categoryId=12&editModel=modify&planId=34.
-        if (0 == mPlanId || 0 == mCategoryId) {
+        // The button is disabled without a plan, but performClick still gets here from code.
+        if (!hasPlanToAdjust()) {
             return;
         }
         //学习计划
-        Html5Activity.startH5(
-                EnvironmentUtils.getServerHost() +
-                        String.format("/activity/vip-exam/plan.html?categoryId=%d", mCategoryId)
-                                + "&editModel=modify&planId=" + mPlanId);
+        Html5Activity.startH5(buildPlanPageUrl());
     }
 
     @Nullable
@@ -71,13 +74,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (null == bundle) {
-            return;
+        if (null != bundle) {
+            // Defaulting to 0 yields exactly the values hasPlanToAdjust treats as missing.
+            mCategoryId = bundle.getLong(KEY_CATEGORY_ID, 0);
+            mPlanId = bundle.getLong(KEY_PLAN_ID, 0);
         }
 
-        // Defaulting to 0 yields exactly the values the click handler treats as missing.
-        mCategoryId = bundle.getLong(KEY_CATEGORY_ID, 0);
-        mPlanId = bundle.getLong(KEY_PLAN_ID, 0);
+        // Without arguments both ids stay 0, so this has to run in that case too.
+        if (!hasPlanToAdjust()) {
+            showAdjustUnavailable(view);
+        }
     }
 
     @Override
@@ -86,4 +92,31 @@
 
         unbinder.unbind();
     }
+
+    /**
+     * A zero id means the arguments were missing or carried zero. The page needs both ids.
+     */
+    private boolean hasPlanToAdjust() {
+        return 0 != mPlanId && 0 != mCategoryId;
+    }
+
+    /**
+     * The view is inflated afresh each time, so there is never a disabled state to undo.
+     */
+    private void showAdjustUnavailable(View root) {
+        View button = root.findViewById(R.id.tv_adjust_learning_plan);
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * For categoryId 12 and planId 34 the query is categoryId=12&editModel=modify&planId=34. The
+     * ids are joined on directly, since String.format would write them in the locale's digits.
+     */
+    private String buildPlanPageUrl() {
+        return EnvironmentUtils.getServerHost() + PLAN_PAGE_PATH
+                + "?categoryId=" + mCategoryId
+                + "&editModel=modify"
+                + "&planId=" + mPlanId;
+    }
 }
